The verify task screen holds its task and layer details in eight separate mutable properties. The title is loaded before the base set-up runs, and everything else only afterwards. Code reached during set-up can therefore see an unset id or a default kind. The extra names are also typed out once for writing and again for reading, so a typo loses a detail silently.

Make the details one read-only unit, complete whenever any part of the screen asks, with each extra name defined once. Extra names, launch arguments and defaults must not change. A missing verifyId must still fail, possibly earlier than now.

The screen is opened with eight details: a title, a verifyId, three layer values, a kind, tctb and extraParam. At present each one lives in its own private var on the activity, and initView copies them out of the intent one at a time. They describe a single thing, the task the screen was opened for, yet nothing in the code says so, and nothing stops one of them from being reassigned later.

The order of the copying is the real weakness. titleName is fetched before super.initView and the other seven after it. The comment on initView admits this: titleName goes first so that it is set for anything super.initView reaches. That is a fix for one property of a problem that all eight share.

Suppose the intent carries titleName "巡查", verifyId "v1", layerName "道路" and kind 3. While super.initView is running, the present activity has titleName equal to "巡查", but layerName is still null and kind is still its initial 1. verifyId is a lateinit that nobody has assigned, so touching it throws UninitializedPropertyAccessException. Only when initView reaches its own assignments do the values become "v1", "道路" and 3.

Whether that bites today depends on what the base class does during its set-up. getTabFragment is probably called later, when the pager asks for a page, and the map click listener only runs on a tap, so the current order probably works. It works by luck of timing, though. A base class that builds its first tab eagerly would fail on verifyId, or, if it only needed kind, would quietly hand the wrong number to the fragment.

The second weakness is the strings. Every extra name is a literal in startSubtypeListActivity and the same literal again in initView. If one side is misspelled, getStringExtra returns null and the layer simply has no name, while getIntExtra falls back to 1. Neither the compiler nor the runtime complains, except for verifyId, where the !! turns the absence into an exception.

I want one small class, TaskDetails, that takes the Intent and reads all eight values into vals. It is private and nested, because only this activity needs it. The names become private constants in the companion, used by both the launcher and the reader, so a misspelled identifier no longer compiles. The string values stay exactly as they are. They form the contract of the intent, and a test already builds this activity from an intent started by another screen.

The simplest alternative is to move the other seven assignments above super.initView next to titleName. That would cure the ordering inside initView, but it keeps eight mutable properties and both sets of literals, and it still relies on initView being the first thing to run. I prefer a property that cannot be observed half filled, so the activity holds details as a lazy val built from its intent on first use.

Lazy also matters for setTitleBar. I don't want to assume it is only ever called from inside super.initView. With a lateinit assigned in initView, an earlier call would throw, whereas today it would merely show a null title. With lazy, an earlier call gets the right title, provided the activity already has its intent, which is true from onCreate onwards. The property initialiser itself doesn't touch intent, so constructing the activity stays safe.

I also consider letting TaskDetails do the writing, so the launcher would build one and store it. The launcher, however, accepts a null verifyId and a null kind, while the screen needs a real String and a real Int. One type for both would either make the reading side nullable, pushing !! into the tab and map calls, or make the launcher throw in the caller's process of opening the screen. Leaving the launcher to put its arguments straight into the intent keeps its contract intact, and sharing the constants already removes the duplication that can go wrong.

For a null kind, then, nothing moves. The launcher still stores a null extra, and getIntExtra with a default of 1 still reads 1. With kind 3 the reader gives 3, and the fragment and the map both receive 3. With the example intent above, the first access to details yields "巡查", "v1", "道路" and 3 together, whichever method asks first, including one running during super.initView.

A missing verifyId is the one case whose timing shifts. Today the !! sits in initView after super.initView has finished. In the new form the same !! sits in TaskDetails, so the NullPointerException comes at the first use of any detail, probably when the title bar is set up. The screen can't work without that id either way, and I don't want to soften the failure into an empty id that would query for nothing. The comment on the property has to say that the throw belongs to first use.

The two places that pass the details on keep their shape. getTabFragment still passes position followed by the same seven values in the same order. The map listener still sends "" for a null tctb and "未知检查任务" for a null title, and still picks VERIFY for tab 0 and ABNORMAL for any other. extraParam goes to the fragment and not to the map, as now. The comments that credit initView with reading the extras, at the top of the file and above getTabFragment, become wrong and need rewording.

Callers need no attention. NewCollectActivity, VerifyListActivity and BaseMapFunctionInteraction all go through startSubtypeListActivity, and the last passes seven arguments, leaving tctb and extraParam to their defaults. The signature is untouched, so those calls compile and open the same screen with the same extras.

A test should start the screen through the launcher with eight distinct values, kind 3 among them, then tap the map text and compare the extras of the started activity with what went in. That pins the agreement between writer and reader. A second case should launch with a null kind and expect 1 to arrive. A third should build the activity from an intent with no verifyId and expect a NullPointerException, without fixing the exact moment. It is also worth checking the literal extra names on the launch intent once, because a changed constant would otherwise pass unnoticed, with both sides still agreeing.

@@ -1,7 +1,7 @@
 /*
  * Shows one verify task as swipeable tabs, labelled from R.array.verifyType, each holding a
  * SubtypeListFragment. startSubtypeListActivity packs the task and layer details into intent
- * extras. initView reads them back and then watches two sources: count events from LiveDataBus,
+ * extras for TaskDetails to read. initView watches two sources: count events from LiveDataBus,
  * which relabel tabs, and the view model's import check, which can raise a blocking alert. The
  * title bar's map button and search calls forward the same details to the map screen or to the
  * current fragment.
@@ -38,30 +38,14 @@
         R.array.verifyType
     ) {
 
-    private var layerName: String? = null   //图层名称
-    private var layerId: String? = null   //图层id
-    private var layerIcon: String? =null  //图层图标
-    private lateinit var verifyId:String
-    private var titleName:String? = null
-    private var tctb: String? = null
-    private var extraParam: String? = null //额外参数
-    private var kind: Int = 1
-    /**
-     * titleName is read before super.initView, unlike the other extras, so it is already set for
-     * anything super.initView reaches.
-     */
+    /**
+     * Read from the intent on first use rather than in initView, so that anything super.initView
+     * reaches already sees every detail. That first use throws if the verifyId extra is missing.
+     */
+    private val details by lazy { TaskDetails(intent) }
+
     override fun initView(savedInstanceState: Bundle?) {
-        titleName = intent.getStringExtra("titleName")
         super.initView(savedInstanceState)
-        // The !! throws if the verifyId extra is missing, although startSubtypeListActivity
-        // accepts a null verifyId.
-        verifyId = intent.getStringExtra("verifyId")!!
-        layerName = intent.getStringExtra("layerName")
-        layerId = intent.getStringExtra("layerId")
-        layerIcon = intent.getStringExtra("layerIcon")
-        tctb = intent.getStringExtra("tctb")
-        extraParam = intent.getStringExtra("extraParam")
-        kind = intent.getIntExtra("kind", 1)
         // Each count event rewrites its tab's label, e.g. index 1 with count 5 becomes the tab
         // title plus "\n(5条)". The code requires the index to exist and the tab's custom view to
         // be a TextView.
@@ -88,7 +72,34 @@
     }
 
 
+    /**
+     * The verify task and layer the screen was opened for, read from the extras that
+     * startSubtypeListActivity writes.
+     */
+    private class TaskDetails(intent: Intent) {
+        val titleName: String? = intent.getStringExtra(EXTRA_TITLE_NAME)
+        // The !! throws if the extra is missing, although startSubtypeListActivity accepts a null
+        // verifyId.
+        val verifyId: String = intent.getStringExtra(EXTRA_VERIFY_ID)!!
+        val layerName: String? = intent.getStringExtra(EXTRA_LAYER_NAME)   //图层名称
+        val layerId: String? = intent.getStringExtra(EXTRA_LAYER_ID)   //图层id
+        val layerIcon: String? = intent.getStringExtra(EXTRA_LAYER_ICON)   //图层图标
+        val kind: Int = intent.getIntExtra(EXTRA_KIND, 1)
+        val tctb: String? = intent.getStringExtra(EXTRA_TCTB)
+        val extraParam: String? = intent.getStringExtra(EXTRA_EXTRA_PARAM) //额外参数
+    }
+
     companion object {
+        // Extra names shared by startSubtypeListActivity and TaskDetails.
+        private const val EXTRA_TITLE_NAME = "titleName"
+        private const val EXTRA_VERIFY_ID = "verifyId"
+        private const val EXTRA_LAYER_NAME = "layerName"
+        private const val EXTRA_LAYER_ID = "layerId"
+        private const val EXTRA_LAYER_ICON = "layerIcon"
+        private const val EXTRA_KIND = "kind"
+        private const val EXTRA_TCTB = "tctb"
+        private const val EXTRA_EXTRA_PARAM = "extraParam"
+
         fun startSubtypeListActivity(
             activity: Activity,
             titleName: String,
@@ -101,16 +112,16 @@
             extraParam: String? = ""
         ) {
             val intent = Intent(activity, SubtypeListActivity::class.java).apply {
-                this.putExtra("titleName",titleName)
-                this.putExtra("verifyId",verifyId)
-                this.putExtra("layerName",layerName)
-                this.putExtra("layerIcon",layerIcon)
-                this.putExtra("layerId",layerId)
+                this.putExtra(EXTRA_TITLE_NAME,titleName)
+                this.putExtra(EXTRA_VERIFY_ID,verifyId)
+                this.putExtra(EXTRA_LAYER_NAME,layerName)
+                this.putExtra(EXTRA_LAYER_ICON,layerIcon)
+                this.putExtra(EXTRA_LAYER_ID,layerId)
                 // A null kind is stored as a null extra, which getIntExtra reads back as the
                 // default 1.
-                this.putExtra("kind",kind)
-                this.putExtra("tctb",tctb)
-                this.putExtra("extraParam",extraParam)
+                this.putExtra(EXTRA_KIND,kind)
+                this.putExtra(EXTRA_TCTB,tctb)
+                this.putExtra(EXTRA_EXTRA_PARAM,extraParam)
             }
 
             activity.startActivity(intent)
@@ -118,18 +129,18 @@
     }
 
     /**
-     * Each tab gets its position plus the same task and layer extras that initView read.
+     * Each tab gets its position plus the task and layer details, all but the title.
      */
     override fun getTabFragment(position: Int): Fragment {
         return SubtypeListFragment.newInstance(
             position,
-            verifyId,
-            layerName,
-            layerId,
-            layerIcon,
-            kind,
-            tctb,
-            extraParam
+            details.verifyId,
+            details.layerName,
+            details.layerId,
+            details.layerIcon,
+            details.kind,
+            details.tctb,
+            details.extraParam
         )
     }
 
@@ -142,17 +153,17 @@
      * data; any other tab opens it with ABNORMAL data.
      */
     override fun setTitleBar(titleBarView: TitleBarView) {
-        titleBarView.setTitleMainText(titleName).setRightText("地图").setOnRightTextClickListener {
+        titleBarView.setTitleMainText(details.titleName).setRightText("地图").setOnRightTextClickListener {
             SubtypeVerifyOnMapActivity.startVerifyOnMap(
                 this,
-                verifyId,
-                tctb?:"",
-                titleName?:"未知检查任务",
+                details.verifyId,
+                details.tctb?:"",
+                details.titleName?:"未知检查任务",
                 if (currentTab == 0) DataOnMapType.VERIFY else DataOnMapType.ABNORMAL,
-                layerName,
-                layerId,
-                layerIcon,
-                kind
+                details.layerName,
+                details.layerId,
+                details.layerIcon,
+                details.kind
             )
         }
     }
